When forward swiping is turned off, the pager judges direction wrongly. A swipe back to the previous page is ignored as soon as the finger drifts down further than it moves right, so the page freezes under the finger. A finger that ends up left of its starting point but further up still moves the pager towards the blocked next page, and so can letting go there. Only leftward movement should be blocked, whatever the vertical drift, and a page already being dragged should return with the finger instead of sticking partway. Behaviour with forward swiping allowed must not change.

The blocking test in both handlers compares two signed distances: `downX - ev.getRawX()`, positive when the finger has gone left, and `downY - ev.getRawY()`, positive when it has gone up. It reads as "more horizontal than vertical", but without absolute values it means something else. Any downward travel makes the right-hand side negative, and then even a rightward move can satisfy the comparison.

Take a touch at (300, 500) with `canScrollRight` false and a finger now at (340, 560). The distances are -40 and -60, and -40 > -60 holds, so `onTouchEvent` returns true and the pager never gets the move. The finger is 40 px to the right, which is the permitted direction. If a backward drag is already running, the page simply stops following until the finger comes up again or moves further right.

The opposite error comes with upward travel. From the same start, a finger at (250, 440) gives 50 and 60, and 50 > 60 is false, so the move goes to `super.onTouchEvent`. On a fresh touch that is mostly harmless, because ViewPager wants a predominantly horizontal move before it begins dragging. Once a rightward movement has started a drag, though, ViewPager follows x alone, and the next page slides in although it is meant to be out of reach.

The obvious repair is `Math.abs` around the vertical distance in both places. For `onInterceptTouchEvent` that is right: there the question is whether a new gesture is a forward swipe, and 50 left against 10 down must stay with the child page. A mostly vertical move then reaches `super.onInterceptTouchEvent`, which lets ViewPager recognise the gesture as vertical; today a straight downward scroll is hidden from it, since 0 > -50 is true. ViewPager's own threshold for a horizontal drag is stricter than this test, so no forward drag should start through that gap.

For `onTouchEvent` the absolute value alone is not enough, and would even open a hole. A finger 50 left and 60 down is blocked today, since 50 > -60, but 50 > 60 would let it through to a running drag. By that stage the vertical part no longer matters: every position left of the down point pulls towards the next page. So the test there should be just `downX > ev.getRawX()`. With it, (340, 560) goes through as it is, while (250, 440) is caught.

What to do with a caught move is the second decision. Returning true, as now, keeps the pager from seeing it, but it also leaves the page wherever the last accepted move put it. If the finger jumps from 100 px right to 20 px left between two events, the page stays about 100 px out. I prefer to hand ViewPager a copy of the event shifted so that its x is the down point. The page comes back with the finger and goes no further, and without a drag in progress the copy shows no horizontal travel, so none can start from it.

The release needs the same treatment. `ACTION_UP` currently reaches `super.onTouchEvent` unmodified, and ViewPager decides on a fling from the total horizontal distance and the velocity. A drag that goes right and is then flicked left could therefore still settle on the next page at release. With x held at the down point the total distance is zero, so ViewPager should settle by page position instead. A cancel needs nothing, as it carries no fling. The copy comes from `MotionEvent.obtain` and is recycled after the call, so the caller's event is left alone.

Two limits remain. ViewPager deducts its touch slop when a drag starts, so returning exactly to the down point probably leaves the page a few pixels towards the next one until release, when it settles back. Also, `getRawX()` reads the first pointer, so a gesture that changes fingers midway is still judged against the first finger's down point; that is so today, and I leave it. Two dialogs that hold this pager switch `setCanScrollRight` between false and true, and with true neither condition applies, so every event goes to ViewPager untouched.

Tests should send event sequences with the flag false. After a backward drag has begun, a move to 40 right and 60 down must keep the page moving, and a move to 50 left and 60 up must bring it back without advancing. A quick leftward release after a rightward drag must end on the current page. On the intercept side, 50 left and 10 up or down must stay with the child. Repeating the leftward cases with the flag true should still reach the next page.

@@ -1,8 +1,8 @@
 /*
- * Paging view that can block forward swipes on demand. While canScrollRight is false, a move whose
- * leftward travel since touch-down exceeds its upward travel is neither taken from the child page
- * nor passed to the pager's own dragging. Both touch handlers record the down point in screen
- * coordinates and apply the same test.
+ * Paging view that can block forward swipes on demand. While canScrollRight is false, a move that
+ * goes left by more than it goes up or down is not taken from the child page, and the pager's own
+ * dragging never sees the finger left of where it touched down. Vertical travel alone blocks
+ * nothing. Both touch handlers record the down point in screen coordinates.
  */
 package com.velveria.oc.m01.view.gui.mall.order.address.widget;
 
@@ -24,7 +24,8 @@
     private float downX;
     private float downY;
 
-    // When false, a move gesture that goes mostly leftward (toward the next page) is swallowed.
+    // When false, a gesture cannot drag the pager leftward (toward the next page) past the point
+    // where the finger touched down.
     private boolean canScrollRight = false;
 
     public NoScrollViewPager(@NonNull Context context) {
@@ -39,6 +40,19 @@
         this.canScrollRight = canScrollRight;
     }
 
+    /**
+     * Hands the event to ViewPager as if the finger were still at the x position of the last
+     * ACTION_DOWN. A running drag then returns to where it began and goes no further, and a
+     * release there has no leftward distance that could count as a fling.
+     */
+    private boolean touchHeldAtDownX(MotionEvent ev) {
+        MotionEvent held = MotionEvent.obtain(ev);
+        held.offsetLocation(downX - ev.getRawX(), 0);
+        boolean handled = super.onTouchEvent(held);
+        held.recycle();
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -48,9 +62,11 @@
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: the finger moves 50 px left and 10 px up, so 50 > 10 and the pager
-                // declines to intercept, leaving the move with the child page.
-                if (!canScrollRight && (downX - ev.getRawX()) > (downY - ev.getRawY())){
+                // Example: the finger moves 50 px left and 10 px up or down, so 50 > 10 and the
+                // pager declines to intercept, leaving the move with the child page. Rightward
+                // and mostly vertical moves are left for ViewPager to judge.
+                if (!canScrollRight
+                        && (downX - ev.getRawX()) > Math.abs(downY - ev.getRawY())){
                     return false;
                 }
                 break;
@@ -67,10 +83,11 @@
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Returning true consumes the move without handing it to ViewPager, so no drag
-                // starts.
-                if (!canScrollRight && (downX - ev.getRawX()) > (downY - ev.getRawY())){
-                    return true;
+            case MotionEvent.ACTION_UP:
+                // A running drag follows x alone, so the vertical travel does not count here: any
+                // position left of the down point would pull in the next page.
+                if (!canScrollRight && downX > ev.getRawX()){
+                    return touchHeldAtDownX(ev);
                 }
                 break;
         }
